The price-alert editor can show and act on the wrong alert. Its view model is tied to the view-model class and not to the route being composed. If a second editor route uses the same view-model store, or replaces the first at the same place in the composition, the user gets the earlier alert's editor. Every editor route should have its own state, events and actions. A new route starts fresh, even for an alert that was opened before. A route recomposed or restored with its existing key must keep the view model its store holds for it.

Content finds its view model in two steps, and both ignore which route is asking. The first step is a remembered slot that is refreshed only when classChanged is true or the slot is empty. The second is a lookup in the owner's ViewModelStore under a string made of the default-key prefix and qualifiedName. Neither the slot check nor the string mentions the route.

The class reference passed to ui.changed is always PriceAlertEditorViewModel, so classChanged can only be true on the first composition, when the slot is empty as well. After that the remembered instance is reused for as long as this place in the composition lives. If a different route arrives there, the lookup does not run again.

The store lookup has the same weakness one level down. The comment above ViewModelProvider already says that a later lookup with the same key returns the same instance while the store lives. The key is the same for every editor, so the second editor in a store receives the first one's view model, and the creation extras prepared for the second route are never used.

This matters because the view model is specific to an alert. Its factory takes a B2TraderPriceAlertEditorRoute and passes route.alert to the constructor, and the alert list pushes a route with its own screenId() each time the user chooses to edit an alert. Whether two of those routes ever share a store or a composition position depends on how the navigator assigns owners. It probably gives each screen its own store, but Content should not depend on that to show the right alert.

Take two routes with the keys "r1" and "r2" for two different alerts, composed against one store. Today both look up the prefix followed by the class name, so "r2" gets the view model created for "r1". With the route key included, the first lookup ends in ":r1" and the second in ":r2". The store has nothing under the second name, so the provider creates a view model with the extras that belong to "r2".

The in-place case gives a similar result. When "r2" replaces "r1" at the same position, the class comparison returns false and the slot is not empty, so the condition is false and the old instance stays. Comparing the name that ends in the route key gives true, and the lookup runs. On an ordinary recomposition of "r2" the name is equal to the remembered one, and the slot is reused as before.

I want one value to decide both questions, so I build viewModelName before the slot is read, compare it, and then pass the same string to getViewModel. If the slot check and the store key were built separately, they could drift apart again. This means that the qualified-name check has to move ahead of the lookup block. It keeps its message and its return, and PriceAlertEditorViewModel is a named class, so the earlier position should make no practical difference. The class name is part of viewModelName, so a separate class comparison adds nothing.

The store owner needs a comparison too. A remembered view model from one owner is wrong once another owner is supplied, because the first owner may clear its store while the screen is still using the instance. If only the owner object changes and the store behind it is the same, the repeated lookup finds the existing instance, so the extra check is harmless. I store nameChanged and ownerChanged in separate values before the condition. Each comparison takes its own slot, and a short-circuiting expression could skip one of them and shift every slot after it.

I considered comparing the route instance or the extras callback instead of the key. A route read back from a Parcel is a new object with the same key, and it should reach the view model that its store still holds. The key expresses exactly that identity. The class comment therefore has to say that the key must differ between editors that can share a store and must survive restoration.

Choosing the right view model is not quite enough, because the code after the lookup remembers things as well. collectEvents, collectState and the screen itself probably keep slots of their own, and a state collector may return its old value once more before it reads the new flow. That would put one alert's state next to another alert's actions. I therefore place everything that depends on the view model in a movable group whose data key is the view model. When the instance changes, Compose discards the old group with its slots and effects and builds a new one.

For that to cover event collection, the replace group around the lookup has to close before collectEvents runs, because the two groups must nest correctly. The handler, the null argument and the value 64 passed to collectEvents stay as they are. The movable group ends directly after the Screen call, inside the branch that opened it, so the skip branch has no group to balance. The integer passed to startMovableGroup only marks the position in the source, while the view model carries the identity.

Another way would be to wrap the whole body in a group keyed by the route key and keep the class-only slot check. That would fix the in-place case, but it would still find the first view model in a shared store, so the store key would have to change anyway. It would also ignore a changed owner. Comparing at the lookup and grouping by the resulting view model handles all three cases.

There is a cost when a store really is shared: it holds one view model for each route until it is cleared, where it holds a single one today. I accept that, because reusing one instance is the fault itself. Opening the same alert again under a new route key also gives a fresh editor, which is what a newly opened screen should do. One thing still has to be checked: getViewModel should simply join its first two arguments into the store key, as the present comment says, and write the result to the slot.

A test should compose "r1" and then "r2" against one store and assert that the two view models differ and that the state shown for "r2" comes from its own alert. It should do this both with separate compositions and with the route swapped in place, and in the second case it should check that an event from the first view model no longer reaches the handler. Recomposing "r1", or supplying a new route object with the key "r1", should return the same view model. A final case should replace the store owner and expect an instance from the new store.

@@ -3,8 +3,10 @@
  * screen. The route writes its key, alert and source into a Parcel, and CREATOR reads them back in
  * the same order. Content reads the navigator and turns it into an event handler. It then gets the
  * editor view model from ViewModelProvider with a Hilt factory and creation extras that carry a
- * callback built from this route. It collects the view model's events and state, remembers one
- * action per view-model handler, and passes state and actions to PriceAlertEditorUi.Screen.
+ * callback built from this route. The view model belongs to the route: it is stored and looked up
+ * under a name that ends in the route key, so editors that share a store stay apart. Content then
+ * collects the view model's events and state, remembers one action per view-model handler, and
+ * passes state and actions to PriceAlertEditorUi.Screen, all in a group tied to that view model.
  * Remembered slots are read in a fixed order on every composition, so that order must not change.
  */
 package com.selvilin.b2trader.price.alerts.editor
@@ -58,6 +60,9 @@
 /**
  * Carries the screen key, the alert being edited and its source; all three are non-null and travel
  * through the Parcel in the order key, alert, source.
+ *
+ * The key also identifies the editor's view model. It must differ between editors that can share a
+ * ViewModelStore, and it must stay the same when a route is restored from its Parcel.
  */
 class B2TraderPriceAlertEditorRoute(
     override val key: String,
@@ -130,11 +135,25 @@
                 return
             }
             val reflection = ReflectionAccess.factory
-            // The view-model lookup runs again only when the class reference compares as changed
-            // or the slot is still empty; otherwise the remembered instance is reused.
-            val classChanged = ui.changed(reflection.classOf(PriceAlertEditorViewModel::class.java))
+            val viewModelClass = reflection.classOf(PriceAlertEditorViewModel::class.java)
+            val qualifiedName = viewModelClass.qualifiedName()
+            // Local and anonymous classes have no qualified name, and the view-model name needs
+            // one, so they are rejected.
+            if (qualifiedName == null) {
+                ArgumentChecks.fail("Local and anonymous classes can not be ViewModels")
+                return
+            }
+            // Every editor uses the same view-model class, so the class name alone cannot tell two
+            // alerts apart. The route key makes the name unique to this editor.
+            val viewModelName = "$qualifiedName:$key"
+            // The view-model lookup runs again when a route with another key or another store
+            // owner arrives, or when the slot is still empty; otherwise the remembered instance is
+            // reused. Each comparison reads its own slot, so both are made before the condition
+            // and neither can be skipped.
+            val nameChanged = ui.changed(viewModelName)
+            val ownerChanged = ui.changedInstance(storeOwner)
             var viewModelValue: Any? = ui.rememberedValue()
-            if (classChanged || viewModelValue === empty) {
+            if (nameChanged || ownerChanged || viewModelValue === empty) {
                 // Resolve the view model through the store owner and the injecting factory.
                 val factoryProvider = if (lifecycleOwner is HasDefaultViewModelProviderFactory) lifecycleOwner else null
                 // The lifecycle owner must provide both the default factory and the default
@@ -172,31 +191,29 @@
                 // The provider keeps the view model in the owner's store, so a later lookup with
                 // the same key returns the same instance for as long as that store lives.
                 val provider = ViewModelProvider(viewModelStore, factory, extras)
-                val viewModelClass = reflection.classOf(PriceAlertEditorViewModel::class.java)
-                val qualifiedName = viewModelClass.qualifiedName()
-                // Local and anonymous classes have no qualified name, and the key needs one, so
-                // they are rejected.
-                if (qualifiedName == null) {
-                    ArgumentChecks.fail("Local and anonymous classes can not be ViewModels")
-                    return
-                }
-                // The key is the default-key prefix followed by the qualified class name, which is
-                // the key ViewModelProvider itself uses when asked for a class without an explicit
-                // key.
+                // The store key is the default-key prefix followed by the name compared above, so
+                // the remembered slot and the store always agree on which editor is meant. The
+                // prefix and class name alone would be the key ViewModelProvider uses for a class
+                // without an explicit key, and all editors in the store would share it.
                 viewModelValue = ComposeHelpers.getViewModel(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                    qualifiedName,
+                    viewModelName,
                     provider,
                     viewModelClass,
                     ui
                 )
             }
             val screenViewModel = viewModelValue as ScreenViewModel
-            // View-model events go to the navigator-backed handler, and the group opened before
-            // the lookup is closed right after.
-            EventEffects.collectEvents((screenViewModel as EventSource).events, eventHandler, null, ui, 64)
+            // The group opened before the lookup is closed here, so that the group below can hold
+            // everything that depends on the view model.
             ui.endGroup(false)
             val viewModel = screenViewModel as PriceAlertEditorViewModel
+            // The view model is the data key of this group. When another view model arrives, the
+            // old group is discarded with its event collection, collected state, handlers and
+            // whatever the screen remembers, so nothing of one alert is shown for the next.
+            ui.startMovableGroup(909880736, viewModel)
+            // View-model events go to the navigator-backed handler.
+            EventEffects.collectEvents((screenViewModel as EventSource).events, eventHandler, null, ui, 64)
             // This is the current editor state; a new value from viewModel.state makes this route
             // compose again with it.
             val alertParams = ComposeHelpers.collectState(viewModel.state, ui) as PriceAlertEditorState
@@ -345,6 +362,8 @@
                 ui,
                 0
             )
+            // Closes the group that is tied to the view model.
+            ui.endMovableGroup()
         } else {
             // Inputs are unchanged, so the previous output of this group is kept without running
             // the body.
